The folder size calculation reports one total, one folder count and one file count for the whole tree. Someone who sees that a folder holds several gigabytes still cannot tell which of its subfolders is responsible without starting a separate calculation for each one. Callers should be able to ask the calculator, through `getSubfolderSizes()`, for the same three figures per direct subfolder, with everything beneath each one included and the largest first. The breakdown should be ready when the callback fires and empty if the listing fails. The array passed to the callback must stay exactly as it is.

The calculator already obtains everything a breakdown needs. It goes through the lines of a recursive listing, and that listing is divided into sections, each opened by a header line with the path of the directory it describes. The present loop looks only at the first character of each line, and its own comment says that header lines such as "./sub:" are skipped. The rows are therefore added into `size`, `folders` and `files` with no memory of which directory they came from. The figures come out right for the tree as a whole, but the location of each row is lost at that moment.

Without that, a caller who wants to know where the space goes has to create one calculator per subfolder, and each of those walks its part of the tree again. The first listing already held the answer. So I want to read the headers instead of ignoring them, and keep a second set of totals next to the existing ones.

The callback contract is the firm boundary. The array has three slots, documented as total size, folder count and file count, and there is a caller that passes a `ResultCallback<long[]>`, so it relies on receiving a `long[]`. Appending slots to that array would be a poor way to carry names, and changing the type would break that caller. A separate accessor leaves the constructor and the callback alone, and anyone who does not care about the breakdown never meets it.

For the shape of the result I choose a map from subfolder name to a `long[]` with the same three slots. A small value class would read a little better, but the file already has a convention for these figures, and a second representation of the same thing would be one more thing to learn. The doc comment on the accessor has to say that the slots match, and that a subfolder does not count itself, because its own row stands in its parent's section.

The central piece is deciding which direct subfolder a header belongs to. `sectionOwner` returns null for a line that is not a header, an empty string for the section of the requested folder itself, and otherwise the first path component below the root. That last rule is what makes the figures cumulative: the headers for `live` and `live/2019` both give `live`, so everything deeper lands in the same slots. The order in which the sections arrive does not matter, because the loop looks the owner up in the map each time and creates slots only when there are none.

Take a calculator for `/sdcard/Music`. Its own section has a directory row `live` and a file of 100 bytes, the section `/sdcard/Music/live:` has a directory row `2019` and a file of 1024 bytes, and the section `/sdcard/Music/live/2019:` has one file of 2048 bytes. The present lines produce size 3172, folders 2 and files 3, and nothing else. The new lines produce the same three values, and the map holds one entry, `live`, with 3072, 1 and 2. The remaining 100 bytes lie directly in the folder, so they appear in no entry, and a caller can derive them by subtraction.

I have to be sure that recognising headers cannot disturb the existing totals. A header must end in a colon and either equal the root path or start with the root path followed by a slash. A long-format row starts with its type and permission characters, so it does not begin with a path and a slash, and a file whose name ends in a colon is still read as a row. Going on to the next line after a header is also consistent with the present behaviour, which skips such lines anyway. For a relative root starting with a letter like `d`, the header would at present probably reach the row parser and be rejected there, and now it never gets that far.

The filesystem root needs a little care. With `/` as the folder, appending another slash blindly would give a prefix that `/bin:` does not match, so the prefix reuses the slash that is already there. Some `ls` implementations may print `//bin:` in that situation. Skipping any extra slashes after the prefix makes both forms yield `bin`, whereas without that step the second form would yield an empty name and the rows would be credited to the folder itself.

Rows can also appear before any header, for instance if the path is a plain file or if a particular `ls` leaves out the first header. To cover this without null checks in the loop, I start with slots stored under the empty name and make them current from the beginning. They collect whatever lies directly in the folder. No directory can have an empty name, so the key is safe, and it is removed before the map is published so that callers never meet it.

I considered building the entries from the directory rows of the top section instead of from headers. That would include a subfolder that has a row but no section of its own, which may happen when it cannot be read. But it would mean matching the name parsed out of a row with the name in a header, and the two could differ for unusual names. The header is the path exactly as `ls` prints it, so I use it alone. An empty subfolder still has a header and therefore gets an entry with three zeros. A subfolder without a section has no entry, which I state in the comment on the field.

Ordering belongs here too, because the question being answered is what takes the most space. `largestFirst` sorts by slot 0 in descending order and copies the entries into a `LinkedHashMap`. `Collections.sort` is stable, so equal sizes stay in listing order and the result is predictable. If `a` totals 10 bytes and `b` totals 500, iteration gives `b` and then `a`. I compare with `Long.compare` and do not subtract, since a difference of two longs cast to int can go wrong for large folders.

Publication is the other point to get right. The class is a thread, and the accessor is likely to be called from a different one, so the field is volatile and is assigned once, with a finished map. The assignment sits right beside the filling of `sizes`, ahead of handing over the array, so a callback that asks for the breakdown finds it complete. Until then the field holds an empty map. Since nothing else assigns it, a failed command or an exception halfway through the parsing leaves it empty, and callers need no null check.

The cost is small: one three-slot array per direct subfolder, plus a suffix check per line and a few string operations for each header. No further command is sent, so the time spent in the shell should not change. The map itself is unmodifiable, although the arrays inside it can still be written to, just like the array the callback receives. A file name that contains a line break could in theory imitate a header, but such a name already confuses a parser that works line by line, and I do not try to solve that here.

A test should first pin down that the callback array is the same for a nested tree as it is today. Beyond that it should check that files two levels down are credited to the top subfolder, that files lying directly in the folder appear in no entry, that an empty subfolder gives three zeros, and that iteration runs from largest to smallest. One case with a failing command should find the map empty, and one case should read the map from inside the callback, because that is the moment callers will rely on.

@@ -3,7 +3,9 @@
  * and totals what it reports. run() quotes the path, collects the output lines through runCommand,
  * counts directory and non-directory entries, sums the non-directory sizes into a three-slot
  * array, and hands that array to the callback. Exceptions from the command are recorded in the
- * error fields, which run() checks before parsing.
+ * error fields, which run() checks before parsing. The header lines of the listing tell which
+ * directory the rows after them lie in; run() uses them to total each direct subfolder as well,
+ * and getSubfolderSizes() returns that breakdown.
  */
 package app.foldersize;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shell.ShellRunner;
 
@@ -36,11 +42,27 @@
 	private int commandId = 0;
 	// [0] total size, [1] folder count, [2] file count
 	private long[] sizes;
+	/**
+	 * One entry per direct subfolder that has a section in the listing, keyed by name, with the
+	 * same three slots as sizes. Assigned once, when the totals are complete; volatile because it
+	 * is likely to be read from another thread.
+	 */
+	private volatile Map<String, long[]> subfolderSizes = Collections.emptyMap();
 
 	public FolderSizeCalculator(File folder, ResultCallback callback) {
 		super();
 		this.folder = folder;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the totals of each direct subfolder, everything beneath it included, largest first.
+	 * The slots are those of the array given to the callback. A subfolder does not count itself,
+	 * and files lying directly in the folder belong to no entry. The map is complete when the
+	 * callback runs with a result; before that and after a failure it is empty.
+	 */
+	public Map<String, long[]> getSubfolderSizes() {
+		return subfolderSizes;
 	}
 
 	/**
@@ -72,6 +94,50 @@
 		return executeResult;
 	}
 
+	/**
+	 * Returns the name of the direct subfolder of root whose section, or the section of a directory
+	 * beneath it, is opened by the line. Returns "" for the section of root itself and null when the
+	 * line is not a section header.
+	 */
+	private static String sectionOwner(String line, String root) {
+		if (!line.endsWith(":")) {
+			return null;
+		}
+		String path = line.substring(0, line.length() - 1);
+		if (path.equals(root)) {
+			return "";
+		}
+		String prefix = root.endsWith("/") ? root : root + "/";
+		if (!path.startsWith(prefix)) {
+			return null;
+		}
+		int start = prefix.length();
+		// For the root "/" a header may read "//bin:" as well as "/bin:".
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		int end = path.indexOf('/', start);
+		return end < 0 ? path.substring(start) : path.substring(start, end);
+	}
+
+	/**
+	 * Copies the entries into an unmodifiable map ordered by size, largest first. Equal sizes keep
+	 * the order of the listing.
+	 */
+	private static Map<String, long[]> largestFirst(Map<String, long[]> subfolders) {
+		ArrayList<Map.Entry<String, long[]>> entries = new ArrayList<Map.Entry<String, long[]>>(subfolders.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
+			public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
+				return Long.compare(b.getValue()[0], a.getValue()[0]);
+			}
+		});
+		Map<String, long[]> sorted = new LinkedHashMap<String, long[]>();
+		for (Map.Entry<String, long[]> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(sorted);
+	}
+
 	@Override
 	public void run() {
 		if (failed) {
@@ -96,9 +162,23 @@
 				long size = 0;
 				int folders = 0;
 				int files = 0;
+				String root = folder.getPath();
+				// The slots under "" take the rows that lie directly in the folder.
+				Map<String, long[]> subfolders = new LinkedHashMap<String, long[]>();
+				long[] current = new long[3];
+				subfolders.put("", current);
 				if (resultList.size() > 0) {
 					for (String s : resultList) {
 						if (s.length() > 0) {
+							String owner = sectionOwner(s, root);
+							if (owner != null) {
+								current = subfolders.get(owner);
+								if (current == null) {
+									current = new long[3];
+									subfolders.put(owner, current);
+								}
+								continue;
+							}
 							char c = s.charAt(0);
 							// In ls -l output these first characters mark directory, regular-file
 							// and symlink rows, so header lines such as "./sub:" and "total 8" are
@@ -112,13 +192,17 @@
 								}
 								if (fe.isDirectory() == true) {
 									folders++;
+									current[1]++;
 								} else {
 									files++;
+									current[2]++;
 									// Example: rows "drwx... sub" and "-rw... 1024 a.txt" give
 									// folders 1, files 1, size 1024; entries whose size is zero or
 									// negative count as files but add nothing.
-									if (fe.getSize() > 0)
+									if (fe.getSize() > 0) {
 										size += fe.getSize();
+										current[0] += fe.getSize();
+									}
 								}
 							}
 						}
@@ -128,6 +212,8 @@
 				sizes[0] = size;
 				sizes[1] = folders;
 				sizes[2] = files;
+				subfolders.remove("");
+				subfolderSizes = largestFirst(subfolders);
 
 				resultList.clear();
 			} else {
